The tool only handles data sets whose records are exactly 80 bytes. The unload length check, the record loop and the control card and record padding in load all assume 80, even though the error text already points users to "a specified number". A data set with any other fixed record length, such as 133-byte print records, is rejected on unload and cannot be produced by load. The class should accept a record length when it is created and keep 80 as the default. The invalid-length error should also state the record length it expected.

The class converts between a flat file of fixed records and a folder of member files. The record length is written out as the literal 80 several times. In unload there is a local `int width=80`, and next to it the length check uses a separate literal, `in.available()%80`. In load there is a second local `int width=80` inside the per-file loop. Everything else already goes through `width`: the read buffer, the escape buffer `nb`, the DBCS look-ahead bound `i<width-1`, the decode length `width+offset`, the control-card padding, the record padding and the truncation test. So the record length is nearly a parameter already. It is just never taken from outside, and the length check does not even use the variable.

The error message in unload already says the file length "should be multiples of a specified number using crlf:xx". That describes a record length the user chooses, which the code does not support. A 133-byte data set of ten records is 1330 bytes. Today 1330%80 is 50, so unload throws "Invalid file length." even though the file is well formed. Load has the opposite problem: it can only write 80-byte records, so it cannot rebuild such a data set.

I want the record length to be a property of the object. I will add an instance field `width` and a constructor `PDSCopy(int recordLength)` that sets it. The existing no-arg constructor will become `this(80)`, so `new PDSCopy()`, which is how the program creates the object today, keeps exactly its present behaviour. The encoding setup and the `fileCount=0` reset move into the new constructor, which means both paths run them. I am naming the field `width` so the code that already reads `width` keeps working without changes. I only have to delete the two local declarations that would otherwise shadow it.

I also considered other ways to pass the length. One is an argument to `unload` and `load`. That would change the signatures callers use, and it would let a single object unload with one length and load with another, which is not a real use case. Another is reading a static setting next to `I18ntool.defaultEncoding`, as the encodings are. That would mean defining something in I18ntool, and this change stays in this class. A constructor argument leaves both methods untouched and fixes the length once per copy.

The constructor needs a lower bound. Load builds the control card as "./ ADD NAME=" plus the file name, pads it with blanks and writes the first `width` bytes. The prefix is 12 characters, so a width of 12 or less would write a card with no name at all, and unload's pattern would then never find a member. I will reject any length below 13 with an IllegalArgumentException. The constructor throws no checked exception today, and I do not want `new PDSCopy()` to start needing a try block. A width of 13 is allowed but leaves room for only one name character: "./ ADD NAME=ABCDEFGH" is written as "./ ADD NAME=A". I will update the comment on the card construction to express this in terms of the record length instead of fixed numbers.

In unload, the length check becomes `in.available()%width`. I will keep the main message text unchanged and extend only the detail string, so it reads "File = …, record length = 80" for the default. Even with it, a user who passes the wrong length sees no hint of which length was tested, because unload's catch rethrows the exception with only the original message. This is the one difference for the existing 80-byte path, and only on a file that is already being rejected, and unload's catch drops it before it is seen.

Nothing else in unload needs new logic. `b = new byte[width]` sizes the read. `nb = new byte[width*6]` still covers the worst case, where every byte is a single-byte escape that grows from one byte to six. The DBCS branch guards its pair read with `i<width-1`, and the decode takes `width+offset` bytes. The comment that gives 480 as the full-record escape size becomes wrong once width varies, so I will change it to say 480 is the figure for an 80-byte record.

In load, the padding loop `for(;b.length-offset<width;offset--)` and the truncation test `b.length-offset>width` already pad or cut to whatever `width` is. The final `outf.write(nb,0,width)` writes one record of that length. `nb` is sized as the larger of `width*6` and the encoded file length, so a larger width is covered without further changes. The javadoc on load says "an 80-byte control card followed by one 80-byte record per line", and the class header says "fixed 80-byte records" and "an 80-byte blank-padded record". Those statements stop being true, so they have to be reworded in terms of the record length.

Two worked examples. First, a 133-byte data set with ten records, 1330 bytes long. With the current lines it fails on 1330%80 = 50. With `new PDSCopy(133)`, 1330%133 is 0, the loop reads ten 133-byte records, and each one is decoded and followed by CRLF. Second, a member file "ABC" containing the single line "HELLO", loaded with a width of 133. Today that gives a 160-byte output: an 80-byte card and an 80-byte record. With width 133 the card is "./ ADD NAME=ABC" padded to 133 bytes and the record is "HELLO" padded with X'40' to 133, for 266 bytes in total. With the default constructor the output stays at 160 bytes, identical to today.

An unload and load round trip with the same non-default width should give back identical bytes, as it already does at 80. Unload pads nothing, and load pads with the same X'40' blank that EBCDIC records normally carry. One case to note: a file whose length is a multiple of 80 but not of the chosen width will now be rejected. That is correct when the user has stated the length.

Tests should cover several cases. The default constructor should produce byte-identical output to the current code on an 80-byte sample, and the length error reaching the caller is unchanged too, since unload's catch keeps only the original message. A 133-byte sample should unload without error and reload to the same bytes. A file whose length is not a multiple of the chosen width should be rejected, and the error detail should carry that width. A record length of 12 should be refused at construction. A test at width 13 should check that the control card is cut to the first name character and that unload still splits on it.

I am not touching the counters, the encoding handling, the member pattern or the CP500 control card encoding. Only the source of the record length and the comments that quoted 80 change.

@@ -1,10 +1,12 @@
 /*
- * Converts between one file of fixed 80-byte records (I18ntool.pdsFile) and a folder of member
- * files (I18ntool.pdsFolder). unload reads the records, reworks shift-out/shift-in bytes, escapes
+ * Converts between one file of fixed-length records (I18ntool.pdsFile) and a folder of member
+ * files (I18ntool.pdsFolder). The record length is 80 bytes unless another one is passed to the
+ * constructor. unload reads the records, reworks shift-out/shift-in bytes, escapes
  * bytes that do not round-trip through readEncoding and ends each record with CRLF. It then splits
  * the text into members at their ./ ADD NAME= cards, or writes it all as one file when no card is
  * found. load does the reverse: for each file it writes a control card, then turns each CRLF line
- * back into an 80-byte blank-padded record. Both print a summary from counters that neither method
+ * back into a blank-padded record of the record length. Both print a summary from counters that
+ * neither method
  * resets.
  */
 package com.ca.gpo.iag.i18ntool;
@@ -33,8 +35,25 @@
 	 */
 	private String readEncoding;
 	private String writeEncoding;
+	/**
+	 * The record length of pdsFile in bytes. The length check, the record loop and the decode
+	 * length in unload, and the control card and padded records in load, all depend on it.
+	 */
+	private int width;
 	
 	public PDSCopy(){
+		this(80);
+	}
+	
+	/**
+	 * recordLength is the fixed record length of pdsFile. It must leave room for the 12-char
+	 * "./ ADD NAME=" prefix of a control card and at least one character of the member name.
+	 */
+	public PDSCopy(int recordLength){
+		if (recordLength<13) {
+			throw new IllegalArgumentException("Invalid record length: " + recordLength);
+		}
+		width=recordLength;
 		fileCount=0;
 		// Set the Encoding mode.
 		String[] s=I18ntool.defaultEncoding.split(",");
@@ -57,27 +76,24 @@
 			BufferedInputStream in;
 			String text;
 			byte[] b;
-			// The record length; the length check, the record loop and the decode length all
-			// depend on it.
-			int width=80;
 			
 			// Reading
 			I18ntool.systemout.println("Reading ... " + I18ntool.pdsFile);
 			in = new BufferedInputStream(new FileInputStream(I18ntool.pdsFile));
 			StringBuilder sb = new StringBuilder();
 			b = new byte[width];
-			// check rest length 
-			if ((in.available()%80)>0){
+			// check rest length against the record length
+			if ((in.available()%width)>0){
 				errorCount++;
 				in.close();
 				throw new I18ntoolException(-1,"Invalid file length.\r\n\r\nFile length should be multiples of a specified number using crlf:xx.",
-						"File = " + I18ntool.pdsFile);
+						"File = " + I18ntool.pdsFile + ", record length = " + width);
 			}
 			
 			while(in.read(b) > 0) {
 				// offset counts the bytes inserted so far in this record, so output byte i lands
 				// at i+offset. nb is six times the width because a single-byte escape turns 1 byte
-				// into 6 (480 for a full record), while a double-byte escape turns 2 bytes into
+				// into 6 (480 for an 80-byte record), while a double-byte escape turns 2 bytes into
 				// 10.
 				int offset=0;
 				// Reset for each record, so a shift state never carries into the next record.
@@ -251,8 +267,8 @@
 	}
 	
 	/**
-	 * Each regular file in pdsFolder becomes one member: an 80-byte control card followed by one
-	 * 80-byte record per line. Files are taken in the order File.list returns them, which that
+	 * Each regular file in pdsFolder becomes one member: a control card followed by one record per
+	 * line, each as long as the record length. Files are taken in the order File.list returns them, which that
 	 * method does not specify, and subfolders are skipped.
 	 */
 	public void load() throws I18ntoolException {
@@ -276,10 +292,9 @@
 					I18ntool.systemout.println("Loading ... " + fileNames[i]);
 					
 					// Build the ./ ADD NAME control card
-					int width=80;
-					// Spaces are added in blocks of ten until the card reaches at least 80 chars,
-					// and only the first 80 bytes are written. After the 12-char prefix, a name
-					// longer than 68 chars is cut off.
+					// Spaces are added in blocks of ten until the card reaches at least width
+					// chars, and only the first width bytes are written. After the 12-char prefix,
+					// a name longer than width-12 chars is cut off (68 chars for 80-byte records).
 					String ctlCard = "./ ADD NAME=" + fileNames[i];
 					while (ctlCard.length()<width){
 						ctlCard+="          ";
